The availability check for the annotation menu action is harder to follow than the rules it encodes. Each method carries a result flag through nested if/else blocks and breaks out of loops only so that a later step cannot overwrite a false, and comments exist mainly to explain that bookkeeping. The program rules are nested three levels deep, so it takes effort to see which case accepts and which rejects. I want the same decisions expressed so that each rule reads as a direct accept or reject. Results, side effects and debug messages must stay exactly as they are today.

The filter decides in three layers. `checkAnalysisAvailability` guards against a null collection, optionally runs the `countResources` hook, then calls `checkResources`. That method loops over the inputs and calls `isAcceptedInput` and, when `parameters` is set, `checkProjectParameters`. `isAcceptedInput` branches on the input type. All three layers use the same pattern: a boolean local starts with some value, branches reassign it, and a single return sits at the bottom.

In `checkAnalysisAvailability` the pattern spreads one decision over several steps. `ret` starts as `inputs != null`, may be overwritten by `countResources`, and is then combined with `checkResources` through `&&`. A comment has to explain that the short-circuit keeps `checkResources` from running once the count has failed. The behaviour is right, but it only becomes clear after tracing `ret` through three assignments.

`checkResources` is worse. The flag `checkResources` has the same name as the method. It is set to false and followed by `break` in one place. In another place it is overwritten by `checkProjectParameters` and followed by a conditional `break`. A comment states outright that the break is there so a false is never overwritten by a later input. That comment explains a hazard the flag creates. With a direct return, the hazard and its comment go away.

`isAcceptedInput` nests deepest. A program goes through an if on the procedure-info flag, an else holding an if on type id 19, and another else with tab-indented lines that resolves the occur flag. That innermost else ends in an if/else pair that assigns `isAccepted` in both arms, one of them `isAccepted  = false` with a stray double space. The job branch assigns through a ternary with a literal `true` arm. Because `isAccepted` starts as false, the doc comment has to point out that only the two branches can accept anything.

The plan is to turn each accept or reject point into an early return and drop the flags. In `checkAnalysisAvailability`, a null collection returns false. If `checkCountResources()` holds and `countResources(inputs)` fails, the method returns false. Otherwise it returns `checkResources(inputs)`. `checkCountResources` is still called exactly once. `countResources` is still called only when the hook is enabled, and `checkResources` is still skipped when the count fails. FindAnnFilter overrides both hooks, so that ordering matters and is preserved.

In `checkResources`, a rejected input returns false at once, and so does a failed `checkProjectParameters`. Reaching the end of the loop returns true. The `parameters == null` continue stays, along with the cast to `EZObjectType` and its comment about the ClassCastException. An empty collection still yields true, because the loop body never runs, so the top-of-method comment about empty collections stays accurate. The comment about overwriting the flag is deleted, because no flag remains.

For programs, the branches collapse into a straight sequence inside the `EZSourceProgram` block. A true procedure-info flag returns false. Type id 19 writes the "program occur" property and returns true. Otherwise the occur value is read from the property and falls back to `prgSg.getOccur()` when absent. If it is still null, the method logs "program's occur is not set!" and returns false; if not null, it returns the value. The job branch becomes a plain `if` that returns `jobSg == null || !jobSg.isDeleted()`, which equals the ternary. The method ends with `return( false )` for every other input type, and the doc comment says so directly instead of leaning on the initial value of a flag.

I considered an alternative: pulling the program and job rules into private helpers that `isAcceptedInput` dispatches to. That would be tidy, but it reindents every program line and adds methods next to a protected hook that FindAnnFilter overrides and calls through `super`. A reader could then wonder which one a subclass should override. Flattening in place removes the nesting and keeps the overridable surface exactly as it is, which is what this change is after. I also keep the literal 19 as it stands. Naming it is a separate concern and not part of simplifying the flow.

Two inputs show that outcomes and side effects do not move. Take a program whose procedure-info property is absent, whose segment type id is 19 and whose "program_path" property is set. Today it falls into the else, then into the type-19 if. That writes "program occur" as true and sets `isAccepted` to true, and the method returns true. After the change, the same property is written and `return( true )` follows immediately, with the same result and the same property on the object. Now take a program with type id 7, no "program occur" property and a segment whose `getOccur()` yields null. Today both debug messages are logged and `isAccepted` is set to false. After the change the same two messages are logged in the same order and the method returns false.

A mixed selection also behaves the same. Take an accepted job followed by a rejected input, with `parameters` null. The old loop sets the flag to false on the second element and breaks; the new loop returns false at the same element. With `parameters` set and the first input's project failing, the old code assigned false and broke, and the new code returns false at that point without looking at later inputs. `checkProjectParameters` is called for the same inputs in the same order. Once the program branch returns in every path, it can no longer fall through into the job check, so the `else if` becomes a plain `if` with the same order of type tests.

Some things are left alone on purpose. `prgSg` is still dereferenced without a null check, because adding a guard would change behaviour. The unchecked casts of the property values stay as they are. The property names and debug texts are copied exactly. Every comment that described the flag mechanics is either removed or reworded so that it matches the new flow.

Existing tests should pin this down. A null collection gives false. A valid program plus job selection gives true. A job paired with a rejected input gives false. A type-19 program without a path is accepted, and so is the `unknown` input. Worth adding are a subclass case where the count hook fails and `checkResources` is not reached, and a program whose occur is null in both the property and the segment, so that the doubly-logged false path stays covered.

@@ -43,16 +43,14 @@
     public boolean checkAnalysisAvailability(Collection inputs) {
         // A null collection gives false at once; an empty collection passes, because the loop in
         // checkResources never runs and true is returned.
-        boolean ret = inputs != null;
-        if ( ret ) {
-            if (checkCountResources()) {
-                ret = countResources(inputs);
-            }
-            // The && short-circuits, so when countResources has already failed, checkResources is
-            // not run.
-            ret = ret && checkResources( inputs );
+        if ( inputs == null ) {
+            return( false );
         }
-        return( ret );
+        // When the count hook is enabled and fails, checkResources is not run.
+        if ( checkCountResources() && !countResources(inputs) ) {
+            return( false );
+        }
+        return( checkResources( inputs ) );
     }
     
     /**
@@ -80,13 +78,11 @@
      * Checks that every input is accepted and, when parameters are set, that its project matches them
      */
     private boolean checkResources(Collection<Object> inputs) {
-        boolean checkResources = true;
         // Stops at the first input that fails either check, so one rejected input disables the
         // action for the whole selection.
         for ( Object inpObj : inputs ) {
             if (!isAcceptedInput(inpObj, inputs)) {
-                checkResources = false;
-                break;
+                return( false );
             }
             // With no parameters only acceptance is checked, and the project segment is never
             // read.
@@ -99,22 +95,18 @@
             // ClassCastException is thrown.
             EZEntityID entity = objType.getEntID();
             EZSourceProjectIDSg prjIdSg = (EZSourceProjectIDSg) entity.getSegment( EZSourceProjectIDSg.class );
-            // Each input overwrites the flag, and the break below makes sure a false is never
-            // overwritten by a later input.
-            checkResources = checkProjectParameters( prjIdSg );
-            if ( !checkResources ) {
-                break;
+            if ( !checkProjectParameters( prjIdSg ) ) {
+                return( false );
             }
         }
-        return( checkResources );
+        return( true );
     }
 
     /**
-     * Overridable acceptance test for a single input; the default stays false, so only the two
-     * branches below can accept an input.
+     * Overridable acceptance test for a single input; programs and jobs are judged below, and
+     * any other input is rejected.
      */
     protected boolean isAcceptedInput(Object inpObj, Collection<Object> inputs) {
-        boolean isAccepted = false;
         //check Programs and Jobs
         if ( inpObj instanceof EZSourceProgram ) {
             EZSourceProgram prgObj = (EZSourceProgram) inpObj;
@@ -122,43 +114,37 @@
             Boolean hasProcedureInfo = (Boolean) prgObj.getProperty("is program scl having procedure's information");
             // A program flagged true here is rejected before its type id is even looked at.
             if (hasProcedureInfo != null && hasProcedureInfo) {
-                isAccepted = false;
+                return( false );
             }
-            else {
-                EZSourceProgramIDSg prgSg = (EZSourceProgramIDSg) prgObj.getEntID().getSegment( EZSourceProgramIDSg.class );
-                // Type id 19 is always accepted, and as a side effect this writes "program occur"
-                // onto the input as whether "program_path" is set.
-                if (prgSg.getTypeId() == 19) {
-                    prgObj.addProperty("program occur", prgObj.getProperty("program_path") != null);
-                    isAccepted = true;
-                }
-                else {
-	                //return false when program occur is false
-	                Boolean occur = (Boolean) prgObj.getProperty("program occur");
-	                // When the property is absent, the segment's own occur value is used instead;
-	                // for example, property null and segment occur true gives an accepted program.
-	                if (occur==null) {
-	                    L.debug("program's occur is not set for EZSourceProgram object type!");
-	                    occur = prgSg.getOccur();
-	                }
-	                if (occur!=null) {
-	                    isAccepted = occur;
-	                }
-	                else {
-	                    L.debug("program's occur is not set!");
-	                    isAccepted  = false;
-	                }
-                }
+            EZSourceProgramIDSg prgSg = (EZSourceProgramIDSg) prgObj.getEntID().getSegment( EZSourceProgramIDSg.class );
+            // Type id 19 is always accepted, and as a side effect this writes "program occur"
+            // onto the input as whether "program_path" is set.
+            if (prgSg.getTypeId() == 19) {
+                prgObj.addProperty("program occur", prgObj.getProperty("program_path") != null);
+                return( true );
             }
+            //return false when program occur is false
+            Boolean occur = (Boolean) prgObj.getProperty("program occur");
+            // When the property is absent, the segment's own occur value is used instead;
+            // for example, property null and segment occur true gives an accepted program.
+            if (occur==null) {
+                L.debug("program's occur is not set for EZSourceProgram object type!");
+                occur = prgSg.getOccur();
+            }
+            if (occur==null) {
+                L.debug("program's occur is not set!");
+                return( false );
+            }
+            return( occur );
         }
-        else if ( inpObj instanceof EZJobInputType ) {
+        if ( inpObj instanceof EZJobInputType ) {
             //return false if job has deleted flag (time stamp)
             EZJobInputType jobInpt = (EZJobInputType) inpObj;
             EZSourceJobIDSg jobSg = (EZSourceJobIDSg) jobInpt.getEntID().getSegment(EZSourceJobIDSg.class);
             // A job with no job segment is accepted; otherwise it is accepted only while it is not
             // marked deleted.
-            isAccepted = jobSg != null ? !jobSg.isDeleted() : true;
+            return( jobSg == null || !jobSg.isDeleted() );
         }
-        return( isAccepted );
+        return( false );
     }
 }
